The editor tests mostly exercise the happy paths. Opening a project is only checked with a valid id and a nonexistent one. Several bad inputs go untested: a launch intent with no project id, a stored project whose image is not a picture, a crop that is cancelled or comes back without a bitmap, and a red boost on pixels whose red channel is already past half. Each of these should fail safely and leave the user with a sensible screen or an unchanged image. Add cases that pin this behaviour down so a later change cannot quietly break it.

The test class builds a 40x24 four-colour JPEG, stores it through `ProjectManager`, and drives `ImageEdit` through its buttons. `opensProjectOrReturnsHome` checks one failure route, `open(id + 100)`. It expects the "Error decoding image." toast, a started `HomeScreen`, and `isFinishing()`. The other tests all feed valid input: a real stored JPEG, a crop result with `RESULT_OK` and a bitmap under "data", and a red boost measured on quadrant 2, whose red is 0x32.

Quadrant 2 is a weak choice for the boost. The existing expectation is `Math.min(255, 2 * Color.red(before))`, but with red around 50 the result is about 100, so the clamp never takes effect. A boost that wraps around or overflows into the green byte would still pass. Quadrants 0 (0xC8, about 200) and 3 (0xDC, about 220) are the ones where doubling passes 255. In quadrant 0, red goes from about 200 to 255 rather than 400. I want to assert exactly 255 there and also assert that the other channels, masked with `0xFF00FFFF`, stay as they were. I take both quadrants from one `pick`, because a second pick would boost the already boosted image. I also assert `2 * Color.red(before) > 255` first, so the test cannot pass vacuously if JPEG compression or the fixture changes.

For opening, the nonexistent id is only one way the project can be missing. An intent built without the "project_id" extra is the other obvious one, since the activity probably falls back to some default id. The stored string can also exist but hold bytes that do not decode as an image. I produce that by Base64-encoding a short plain-text byte array and inserting it with `insertProject`, the same call `setUp` already uses. The "Error decoding image." message suggests both cases are meant to take the same path home. I would rather pin that down than assume it.

All three failure cases need the same three assertions, so I pull them into a small static helper, `assertReturnedHome(ImageEdit)`, next to the other helpers. `opensProjectOrReturnsHome` then calls it for `id + 100`. This keeps every check the test already makes and avoids copying the toast, next-started-activity and finishing asserts three times. The missing-extra case builds its activity with `Robolectric.buildActivity` directly, because `open` always adds the extra.

The crop flow only checks the success path. A user backing out of the crop screen produces `RESULT_CANCELED` with a null data intent. A cropper that ignores `return-data` can also answer `RESULT_OK` with an intent that has no "data" extra. In both cases the shown bitmap should be the very same object as before. I assert that with `assertSame`, not by comparing pixels. I send both results against the same request intent before the existing successful result, so the test still ends with the 10x12 bitmap being accepted. This also shows that the rejected results did not break later handling.

Here is how the inputs play out today and after. For the boost, quadrant 0 with red near 200 must read red 255 and keep green and blue near 0x32. If the clamp were missing, the wrapped value would be 400 & 0xFF = 144 and the new test would fail where the old one passes. For the crop, a cancelled result with null data must leave the 40x24 bitmap in place, and only the later OK result with a bitmap changes the size to 10x12.

I considered other edge cases, such as a whitespace-only watermark or an empty stored image string. I leave them out because nothing in the current tests tells me which behaviour is intended. The ones I add follow directly from expectations the file already states: the decode error message, the clamp in the boost formula, and the "data" extra of the crop result.

Nothing outside the test class changes. Every existing assertion stays, and the new cases only call helpers and APIs this file already uses, so no imports are needed.

@@ -79,6 +79,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void assertReturnedHome(ImageEdit a) {
+        assertEquals("Error decoding image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     private static Bitmap click(ImageEdit a, View button) {
         button.performClick();
         shadowOf(getMainLooper()).idle();
@@ -107,10 +113,18 @@
         Bitmap b = shown(open(id).sourceImageView);
         assertEquals(40, b.getWidth());
         assertEquals(24, b.getHeight());
-        ImageEdit a = open(id + 100);
-        assertEquals("Error decoding image.", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertReturnedHome(open(id + 100));
+    }
+
+    @Test
+    public void missingProjectIdReturnsHome() {
+        assertReturnedHome(Robolectric.buildActivity(ImageEdit.class, new Intent(app, ImageEdit.class)).setup().get());
+    }
+
+    @Test
+    public void undecodableImageReturnsHome() {
+        long broken = new ProjectManager(app).insertProject(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT));
+        assertReturnedHome(open(broken));
     }
 
     @Test
@@ -129,6 +143,18 @@
         int after = at(pick(a, a.boostColorButton, 0), 2);
         assertEquals(Math.min(255, 2 * Color.red(before)), Color.red(after));
         assertEquals(before & 0xFF00FFFF, after & 0xFF00FFFF);
+    }
+
+    @Test
+    public void boostRedClampsBrightRed() {
+        ImageEdit a = open(id);
+        Bitmap before = shown(a.sourceImageView);
+        Bitmap after = pick(a, a.boostColorButton, 0);
+        for (int q : new int[]{0, 3}) {
+            assertTrue(2 * Color.red(at(before, q)) > 255);
+            assertEquals(255, Color.red(at(after, q)));
+            assertEquals(at(before, q) & 0xFF00FFFF, at(after, q) & 0xFF00FFFF);
+        }
     }
 
     @Test
@@ -199,6 +225,11 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("content", crop.getData().getScheme());
         assertEquals("com.rz.perfect.photo.editor.fileprovider", crop.getData().getAuthority());
+        Bitmap before = shown(a.sourceImageView);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(a.sourceImageView));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertSame(before, shown(a.sourceImageView));
         Bitmap cropped = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals(10, shown(a.sourceImageView).getWidth());
